The crop page loses its picture whenever its view is rebuilt, for example after rotating the screen or after swiping away from the page and back. The frame comes back empty even though the image address was already given, and cropping then hands the host nothing usable. The fragment should show the same image again, with its crop mode, whenever its view is recreated.

Right now the image reaches the view only when `loadImage` is called. That method parses the url into `imageUri`, applies the circle or circle-square mode from `cropBean`, and hands the url to `ImageLoader`. Nothing else ever reads `imageUri`. `initEvent` runs every time the view is built, but it only reapplies the custom ratio. When the fragment's view is destroyed and inflated again, `initData` finds a fresh, empty `CropImageView`. It stays empty unless the host happens to call `loadImage` a second time. This probably happens when the host pages through several crop items and the adapter drops views that are off screen. It certainly happens after a configuration change, because then the field is gone as well. A later `requestCrop` would then ask an empty view for its bitmap. The host would most likely get null through `onCropped`.

The fragment already keeps the one value it needs, `imageUri`. So I keep that field alive across both kinds of rebuild. While the fragment instance survives, the field survives with it, and `initEvent` only has to reload from it. When the whole fragment is recreated, I write the url into the saved state in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `cropBean` is read from the arguments. For the reload I call `loadImage(imageUri.toString())` rather than calling `ImageLoader` directly. That way the crop mode from the bean is applied again in the same order as before, mode first and then the image. `Uri.parse(url).toString()` gives back the original string, so the loader receives the same address as before. I considered asking the host to call `loadImage` again after every rebuild. But the host cannot easily tell when a child view has been recreated, and the fragment already holds the url.

There are a few edge cases. On the first creation `imageUri` is null, so `initEvent` does nothing new and the host's own `loadImage` call works exactly as today. If there is no saved state, or the saved bundle has no url because no image was loaded before the save, the field stays null. If the host does call `loadImage` again after a rebuild, the image is simply loaded twice, which is harmless. The reload in `initEvent` runs after the ratio has been set. For modes 2 and 3 the crop mode then replaces the custom ratio, which is the same outcome as the normal path. Nothing visible to callers changes: `newInstance`, `loadImage` and `requestCrop` keep their signatures and results. The only new stored value is a private saved-state key for this fragment.

Take an example with the url "content://media/external/images/1" and a bean with mode 2. Today, after the view is rebuilt, the crop frame is empty and set to the bean's custom ratio rather than the circle. `requestCrop` forwards whatever the empty view returns. With the change, `initEvent` sees the stored `imageUri`, switches the view to `CIRCLE`, and loads the same url, so the user sees the circle crop over the picture again. With mode 5 the ratio from `initEvent` stays in place and the image reappears.

A test should recreate the fragment from a saved state after `loadImage`. It should check that the view receives the same url again and that the crop mode is reapplied. It should also check that a fresh fragment with no saved state does not load anything by itself.

@@ -45,6 +45,21 @@
         if (bundle != null) {
             cropBean = (CropBean) bundle.getSerializable("bean");
         }
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("imageUrl");
+            if (savedUrl != null) {
+                imageUri = Uri.parse(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded image so a recreated fragment can show it again.
+        if (imageUri != null) {
+            outState.putString("imageUrl", imageUri.toString());
+        }
     }
 
     @Override
@@ -72,6 +87,10 @@
     public final void initEvent() {
         if (cropBean != null) {
             cropImageView.setCustomRatio(cropBean.getRationX(), cropBean.getRationY());
+        }
+        if (imageUri != null) {
+            // The view was rebuilt after an image had been loaded; load it again with its crop mode.
+            loadImage(imageUri.toString());
         }
     }
 
